The action button checks in the information screen test all sit in one long test: contact, event, mail, SMS, phone, link, plain text, Wi-Fi and the case where no app can respond. The first failure hides everything after it, and a missing intent fails without saying which scan caused it. The contact permission also stays granted for every later type. Each content type should pass or fail by itself, and a wrong intent count should name the scanned content. When no app responds, the message should be checked to appear exactly once, also after the view is recreated.

`eachTypesActionAsksTheRightApp` is one test method that scans eight kinds of content in sequence and then covers the case where no app takes the intent. JUnit stops a method at its first failed assertion, so these checks are independent in meaning but not in execution. The name of the method also tells nobody which content type broke.

Take the event block as an example. If the action for `BEGIN:VEVENT` stops being `Intent.ACTION_INSERT`, the present method ends there. The mail, SMS, phone, link, plain text and Wi-Fi checks never run, and neither does the toast check. A maintainer fixes the event, runs again, and only then learns whether something else broke too. With one method per content type, the same regression fails the event test alone and the others still report their own result.

The second weakness is in how the intents are read. `act` returns the list from `takeOutsideIntents`, and nearly every caller applies `.single()` to it. If `SMSTO:555:hello` sends nothing, `.single()` throws a `NoSuchElementException` saying that the list is empty. Nothing in that message mentions the SMS content, so the reader has to go back to a line number inside a long method.

I therefore want `act` to return the one `Intent` itself and to assert the count first. For the same SMS failure the message then reads "intents sent for SMSTO:555:hello", followed by expected 1 but was 0. If the button sends two intents, the same assertion reports 2. The strictness is unchanged, since `.single()` already rejects both zero and several intents. Only the report improves, and the repeated `.single()` disappears from the callers.

One caller does not fit that signature: the no-app check, which expects an empty list. It needs a different shape anyway, because it also looks at the toast and at the next started activity. I give it a helper called `tapWithNoApp`, which takes an already opened fragment, so `act` can keep one clear meaning.

The toast check itself is too loose. It compares `ShadowToast.getTextOfLatestToast()` with the expected string, and that says nothing about how many toasts were shown. If the failure handler ran twice, the latest text would still match and the test would pass. The helper reads `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards. With no earlier toast, a doubled handler gives 2 where 1 is expected, so the test fails.

I compare against the count before the tap rather than against a fixed 1. Opening the screen goes through a scan, and whether that path ever shows a toast of its own is not something this check should depend on. Only what the tap causes matters here. All the existing assertions stay in the helper: no outside intent, the same string resource, and nothing left in `peekNextStartedActivity`.

The helper turns on `checkActivities(true)` just before tapping, while the present test sets it before opening the screen. This matters more once the case stands alone, because the open is then the first scan of the test. Any activity the app starts for itself on the way would also be subject to that check. Those starts would probably resolve, but the check is about the button. Opening first restricts the failing condition to the tap.

The recreated view deserves the same treatment. `aRecreatedViewStartsTheActionOnce` detaches and reattaches the fragment, then checks that one tap gives one `tel:0123` intent. That covers only the path where an app responds. A rebuilt view that hooks up its failure handling twice could show two messages while still starting one intent in the normal case. A second test rebuilds the view and then runs `tapWithNoApp`.

Two tests now need the detach and attach transactions, so I move them into `recreateView`, together with the comment that explains why they matter. The two `commitNow` calls stay as they are, because each transaction has to finish before the next step. The existing recreation test keeps its tap and its assertion on the list of data strings, so it pins down the same thing as before.

Splitting also corrects the scope of `WRITE_CONTACTS`. The present method grants it at the top for the contact action, and it remains granted while every other type is tried. If the mail or SMS action started to depend on it by mistake, this test would not notice. Afterwards only the contact test grants it. The existing recreation test already dials without a grant, and the remaining types probably need none either. A failure there would be a real finding, though that has to be confirmed by running them.

I considered keeping a single method and looping over a table of content and expected values. The checks differ too much for that: the event compares a long extra, the mail reads a string array, the SMS looks at both its data and `sms_body`, and Wi-Fi compares only the action. A table would need a lambda per row and would still stop at the first failure. JUnit's `ErrorCollector` would let the method continue, but the permission and the earlier screens would still be shared.

The cost is that each content type now starts from its own test environment instead of reusing one. That probably makes the class somewhat slower, but it removes any dependence on what an earlier scan left behind. The old comment in `act` about `takeOutsideIntents` returning only intents since its previous call also loses its purpose, because no test calls `act` twice. I replace it with one that explains the assertion message.

The expected values for the types stay exactly as they are: the insert action and "DoeJohn" for the contact, the start time for the event, the address for the mail, `smsto:555` and "hello" for the SMS, the dial action and `tel:0123` for the phone, and the same strings for the link, the search and the Wi-Fi settings. Only their grouping changes. The header comment has to follow, since it should now state that there is one test per type and that the toast is checked to appear once. No new import is needed, because `ShadowToast` and the JUnit assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the information screen that a scan opens. It covers how a scanned contact is laid out,
- * which outside intent the action button sends for each content type, and the toast shown when no
- * app can take the intent. It also checks that recreating the fragment's view does not start the
- * action twice. Screens are reached through runner.scan. The fragment's list is filled later, so
+ * which outside intent the action button sends, with one test per content type, and the single
+ * toast shown when no app can take the intent. It also checks that recreating the fragment's view
+ * neither starts the action twice nor shows that toast twice. Screens are reached through
+ * runner.scan. The fragment's list is filled later, so
  * open waits for an adapter and rows waits for every item to get a view. The h1000dp qualifier
  * gives a screen tall enough for all rows to be laid out at once.
  */
@@ -82,61 +83,115 @@
             "${res.getString(R.string.company)}=Acme"), rows(fragment))
     }
 
-    /** Taps the action button and returns what the screen asked other apps to do. */
-    private fun act(content: String): List<Intent> {
+    /** Taps the action button for [content] and returns the one intent sent to another app. */
+    private fun act(content: String): Intent {
         runner.click(open(content).v(R.id.btnAction))
-        // Each act call expects exactly one intent, which relies on takeOutsideIntents returning
-        // only the intents started since its previous call.
-        return runner.takeOutsideIntents()
-    }
-
-    @Test
-    fun eachTypesActionAsksTheRightApp() {
+        val intents = runner.takeOutsideIntents()
+        // The message names the content, so a wrong count says which scan caused it.
+        assertEquals("intents sent for $content", 1, intents.size)
+        return intents.single()
+    }
+
+    private fun recreateView(fragment: CommonInfoCodeFragment) {
+        // Detaching and reattaching destroys and rebuilds the fragment's view but keeps the same
+        // fragment, so view setup runs a second time on one instance.
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Taps the action button while no app takes the intent, and expects one toast and no start. */
+    private fun tapWithNoApp(fragment: CommonInfoCodeFragment) {
+        // Set only now, so that opening the screen is not affected.
+        shadowOf(runner.application).checkActivities(true)
+        val toastsBefore = ShadowToast.shownToastCount()
+        runner.click(fragment.v(R.id.btnAction))
+        assertTrue(runner.takeOutsideIntents().isEmpty())
+        assertEquals(runner.application.getString(R.string.no_application_can_perform_this_action), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // Nothing is queued as started, so the failed start left no trace besides the toast.
+        assertNull(shadowOf(runner.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aContactsActionInsertsTheContact() {
         // The permission is granted up front so the contact action goes straight to the insert
         // intent.
         shadowOf(runner.application).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        act("BEGIN:VCARD\nN:Doe;John\nTEL;TYPE=CELL:+123\nEND:VCARD").single().let {
+        act("BEGIN:VCARD\nN:Doe;John\nTEL;TYPE=CELL:+123\nEND:VCARD").let {
             assertEquals(ContactsContract.Intents.Insert.ACTION, it.action)
             assertEquals("DoeJohn", it.getStringExtra(ContactsContract.Intents.Insert.NAME))
         }
-        act("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20250102T1830\nDTEND:20250102T2000\nEND:VEVENT").single().let {
+    }
+
+    @Test
+    fun anEventsActionInsertsTheEvent() {
+        act("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20250102T1830\nDTEND:20250102T2000\nEND:VEVENT").let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             // The event start is compared as epoch milliseconds against the same moment written in
             // the screen's display pattern. Both sides are parsed in the same default time zone.
             assertEquals(DateFormatterHelper.formatStringToDate("02 Jan 2025 18:30", "dd MMM yyyy HH:mm").time,
                 it.getLongExtra(CalendarContract.Events.DTSTART, 0))
         }
-        act("mailto:a@b.com?subject=Hi&body=Yo").single().let {
+    }
+
+    @Test
+    fun aMailsActionAddressesTheMail() {
+        act("mailto:a@b.com?subject=Hi&body=Yo").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("a@b.com", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         }
-        act("SMSTO:555:hello").single().let {
+    }
+
+    @Test
+    fun anSmsActionCarriesNumberAndText() {
+        act("SMSTO:555:hello").let {
             assertEquals("smsto:555", it.dataString)
             assertEquals("hello", it.getStringExtra("sms_body"))
         }
-        assertEquals("tel:0123", act("tel:0123").single().let { assertEquals(Intent.ACTION_DIAL, it.action); it.dataString })
-        assertEquals("https://example.com/a", act("https://example.com/a").single().dataString)
+    }
+
+    @Test
+    fun aPhoneNumbersActionDialsIt() {
+        act("tel:0123").let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:0123", it.dataString)
+        }
+    }
+
+    @Test
+    fun aLinksActionOpensTheLink() {
+        assertEquals("https://example.com/a", act("https://example.com/a").dataString)
+    }
+
+    @Test
+    fun plainTextsActionSearchesTheWeb() {
         // Text that is not a link or another known type becomes a web search, with the space
         // encoded as a plus sign.
-        assertEquals("https://www.google.co.in/search?q=fresh+bread", act("fresh bread").single().dataString)
+        assertEquals("https://www.google.co.in/search?q=fresh+bread", act("fresh bread").dataString)
+    }
+
+    @Test
+    fun aWifiCodesActionOpensTheSettings() {
         // A Wi-Fi code opens the system Wi-Fi settings rather than joining the network.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, act("WIFI:S:Home;T:WPA;P:secret;;").single().action)
-
-        // No app takes the intent.
-        shadowOf(runner.application).checkActivities(true)
-        assertTrue(act("tel:0123").isEmpty())
-        assertEquals(runner.application.getString(R.string.no_application_can_perform_this_action), ShadowToast.getTextOfLatestToast())
-        // Nothing is queued as started, so the failed start left no trace besides the toast.
-        assertNull(shadowOf(runner.application).peekNextStartedActivity())
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, act("WIFI:S:Home;T:WPA;P:secret;;").action)
+    }
+
+    @Test
+    fun anActionNoAppTakesShowsOneToast() {
+        tapWithNoApp(open("tel:0123"))
+    }
+
+    @Test
+    fun aRecreatedViewShowsTheNoAppToastOnce() {
+        val fragment = open("tel:0123")
+        recreateView(fragment)
+        tapWithNoApp(fragment)
     }
 
     @Test
     fun aRecreatedViewStartsTheActionOnce() {
         val fragment = open("tel:0123")
-        // Detaching and reattaching destroys and rebuilds the fragment's view but keeps the same
-        // fragment, so view setup runs a second time on one instance.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        recreateView(fragment)
         runner.click(fragment.v(R.id.btnAction))
         // A single intent shows the button starts the action once after the rebuild, not once per
         // view setup.
